The coupon detail list shows the invoice category header followed by every record, with no way to fold the records away. When a coupon has many records, the user has to scroll through all of them on every visit, and the header above them does nothing.

Let the user tap the category header to hide the records below it, and tap again to bring them back. The header should show an arrow for its current state. Records start out visible, as today. The user's choice should survive a swipe refresh and recreation of the screen, such as a rotation.

The adapter reports `items.size` as its count, so every row that has been built is always on screen. When a detail has records, the observer adds one ITEM_TYPE_CATEGORY row and then one ITEM_TYPE_DETAIL row per record. The header is bound by a single `setText` call and its view holder has an empty body, so nothing in the holder code reacts to a tap. For a coupon with a long invoice history, the header labels a block that cannot be put away.

The header is the natural control for this, because it already sits directly above the rows it describes and exists only when `records` is neither null nor empty. A user therefore never gets a toggle with nothing under it. A separate button would need a layout change and would duplicate what the header position already says.

The main choice is where the hiding happens. One option is to remove the detail rows from `items` on collapse and add them back on expand. That needs a second list to hold the removed rows, and both lists would have to be kept in step on every emission and every time the rows are cleared. If one of those places is forgotten, a tap can put stale records back into a list that has just been emptied.

Instead, I leave `items` complete and let `getItemCount` decide how much of it is shown. While `recordsCollapsed` is true, the count covers only rows whose type is not ITEM_TYPE_DETAIL, and otherwise it is `items.size` as before. The observer keeps building the same rows, and expanding needs no rebuild because the records never leave the list. The filtered count walks the whole list on each call, which is acceptable for what is probably a short invoice history.

This works only if the record rows are the last rows, since a shorter count cuts rows off the end and does not skip rows in the middle. That holds today, because the `forEach` over `records` runs right after the header is added and the blocks close straight after it. It becomes a real constraint on future work, though: a footer row added after the records would make the collapsed list show a record in place of the footer. I want a comment at the point where the records are added, so that whoever changes the order learns about the dependency there.

Take an `items` list with one coupon row, one header and three records. Today `getItemCount` returns 5 in every situation. With the new count it still returns 5 while expanded, and after a tap on the header it returns 2, so positions 0 and 1 remain and the three records at positions 2 to 4 are no longer requested. A second tap returns it to 5. A list holding only the coupon row gives 1 in either state, and an empty list gives 0 in either state.

The tap flips the flag and calls `notifyDataSetChanged`. Range notifications would animate the change, but the comment on `items` already asks for a full notification after every change, and a full one also rebinds the header, which is needed to redraw its arrow. I set the click listener once in the holder's `init` block, since it reads no position and would gain nothing from being set again on each bind.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is required. They go at the end side of the title through the relative compound drawable call, which follows the layout direction. That call replaces any compound drawables the text view already has, so it still has to be checked that the category layout does not declare one of its own. The title is still the same `as? String` value, so a null payload still leaves the text empty.

The flag lives in the fragment and not in the adapter, because `onViewCreated` creates a new adapter for each new view. A refresh does not touch the flag, so a collapsed list stays collapsed when new records arrive. For recreation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default when the key is absent. BankGifDetailDialogFragment creates one fragment per `historyId`, so each history entry keeps its own choice, and `newInstance` does not need a new parameter.

A test should pin down the counts for the five-row list: 5 at first, 2 after one tap on the header, and 5 after the next. It should also deliver a second detail with a different number of records while collapsed and expect the count to stay 2, then expand and expect all of the new records. A third case should recreate the fragment while collapsed and check that both the count and the arrow match the saved state. A detail without records should still show just its coupon row.

@@ -36,6 +36,12 @@
      * change must be followed by notifyDataSetChanged.
      */
     private val items = arrayListOf<CouponDetailItem>()
+    /**
+     * True while the user has folded the record rows away by tapping the category header. The
+     * rows stay in items; the adapter only stops counting them. It is kept here and not in the
+     * adapter, because each new view gets a new adapter.
+     */
+    private var recordsCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_gif_detail_content, container, false)
@@ -51,6 +57,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipelayout).setOnRefreshListener {
             viewModel.refresh()
         }
+        if (savedInstanceState != null) {
+            recordsCollapsed = savedInstanceState.getBoolean(STATE_RECORDS_COLLAPSED, recordsCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_COLLAPSED, recordsCollapsed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +97,8 @@
                     val records = it.records
                     if (!records.isNullOrEmpty()) {
                         items.add(CouponDetailItem(ITEM_TYPE_CATEGORY, getString(R.string.bank_gif_detail_invoice)))
+                        // The record rows must stay last, because collapsing them shortens the
+                        // adapter's item count and so cuts rows off the end.
                         records.forEach {
                             items.add(CouponDetailItem(ITEM_TYPE_DETAIL, it))
                         }
@@ -111,7 +127,12 @@
      * onCreateViewHolder.
      */
     private inner class DetailContentAdapter(val items: List<CouponDetailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        /**
+         * While the records are collapsed, only the rows in front of them are counted. For
+         * example, a summary, a header and 3 records count as 2 rows instead of 5.
+         */
+        override fun getItemCount() =
+                if (recordsCollapsed) items.count { it.type != ITEM_TYPE_DETAIL } else items.size
 
         override fun getItemViewType(position: Int) = items[position].type
 
@@ -132,14 +153,34 @@
                     holder.bind(items[position].item as CouponInfo)
                     holder.showNext(false)
                 }
-                is CategoryViewHolder -> holder.itemView.findViewById<TextView>(R.id.textview_item_category).setText(items[position].item as? String)
+                is CategoryViewHolder -> holder.bind(items[position].item as? String)
                 is InvoiceViewHolder -> holder.bind(items[position].item as InvoiceInfo)
             }
         }
 
+        /**
+         * The header of the record rows. Tapping it hides or shows them, and its arrow points
+         * down while they are hidden and up while they are shown.
+         */
         private inner class CategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bank_gif_category, parent, false)) {
+
+            init {
+                itemView.setOnClickListener {
+                    recordsCollapsed = !recordsCollapsed
+                    // This also rebinds the header, which redraws the arrow.
+                    notifyDataSetChanged()
+                }
+            }
+
+            fun bind(title: String?) {
+                val arrow = if (recordsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                itemView.findViewById<TextView>(R.id.textview_item_category).apply {
+                    setText(title)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+            }
         }
     }
 
@@ -152,6 +193,7 @@
     companion object {
         private const val TAG = "BankGifDetailPage"
         private const val ARG_HISTORY = "arg_history"
+        private const val STATE_RECORDS_COLLAPSED = "state_records_collapsed"
 
         /**
          * These values double as RecyclerView view types, so they must stay distinct.
